Face images in the journal editor go stale as soon as their text is edited. If a character inside a face code such as "[微笑]" is deleted or typed, the image stays on the broken text. Because an existing image blocks new ones, typing a different valid code in that spot still shows the old face. Images also keep their first size when the editor's text size changes. A face image should only appear over a code that is intact, at the current size, so that edits show what is really in the entry.

showEmoticons has one job. It finds every occurrence of each string in codes in the editor's text and lays an ImageSpan over it, using the icon at the same index in ICONS. Each EditText gets two calls: one from EmojiFilter with the EMOJI table and one from XhsFilter with the XHS table. Each span is built with a drawable sized to 1.2 times the text size and attached with SPAN_EXCLUSIVE_EXCLUSIVE. Before laying a span, the loop asks the Editable for any ImageSpan in the match range and skips the match if one is found. That is what keeps repeated calls from stacking images.

The trouble is that the method only ever adds spans. It never checks whether the spans laid by earlier calls still sit on a code. Spans in an Editable follow edits in their own way. Deleting a character strictly inside a span shrinks it. Inserting a character strictly inside a span widens it, whatever the flags say. The flags only control what happens at the two ends. So when a user edits the middle of a face code with the soft keyboard, the span survives and keeps drawing its original icon over text that is no longer that code.

Here is an example. Take "a[微笑]b" after XhsFilter has run, so one ImageSpan covers positions 1 to 5 and draws face_1. The user deletes "微" at index 2 and the text becomes "a[笑]b". The span now covers 1 to 4, which is "[笑]". The next call does indexOf("[微笑]"), finds nothing, and changes nothing, so face_1 is still drawn over "[笑]". The user then types "大" at index 2. The span widens to 1 to 5 over "[大笑]", which is XHS[1]. The loop finds that match at 1, but the overlap check sees the old span and skips it. The entry now reads "[大笑]" and shows the smiling face. The stale span actively blocks the correct one.

Size has the same flaw in a milder form. The drawable bounds are fixed when the span is created. If the editor's text size later goes from 40 pixels to 50, faces already in the text stay 48 pixels square, while faces matched afterwards come out 60 pixels square. The overlap check keeps the old ones from ever being replaced.

The fix I want is reconciliation at the start of showEmoticons. Before any matching, every face span in the text is checked. It is removed if the text it now covers is not exactly the code it was made for, or if it was drawn at a different size than the current one. After that, the existing matching loop lays fresh spans wherever a code is intact and uncovered. This is the right place for it because both filters already call this method with the editor in hand after changes, so nothing outside the file needs to change.

To do that check, a span has to remember what it stands for. A plain ImageSpan does not. Its drawable says nothing about which code it was laid over. So I give faces their own small span type, a nested class that extends ImageSpan and stores the code string and the pixel size. The matching loop creates that type instead of a bare ImageSpan. The cleanup asks the Editable only for spans of that class.

Recognising spans by their own class also keeps the cleanup from touching other images. The journal may hold ImageSpans that did not come from the face tables, such as pictures placed by other code. Those must never be removed just because their text is not a face code. Querying by the face class leaves every other ImageSpan alone. The overlap check in the loop still tests against ImageSpan in general, so a face is still never drawn over some other image.

I thought about other ways to get the same result. One is to remove every ImageSpan in the text at the start and lay everything again. That would destroy non-face images, and it would make each keystroke rebuild every face. Another is to look up the drawable's resource to decide which face a span belongs to. Drawables give no reliable way back to their resource id. A third is to compare the covered text against both tables to decide whether a span is still valid. That is weaker than comparing against the span's own code. A span widened from "[微笑]" to "[大笑]" covers a valid code, but the wrong one for the icon it draws, and only the stored code catches that.

In the example, the new behaviour goes like this. After "微" is deleted, the cleanup sees a face span covering "[笑]" whose code is "[微笑]", so it removes the span. "[笑]" shows as plain text, and no table entry matches it. After "大" is typed, there is no span left to widen. The loop finds XHS[1] at 1 and lays face_2 over "[大笑]". If no filter call happened between the two edits, the widened span over "[大笑]" still fails the comparison with "[微笑]", gets removed, and face_2 is laid in the same call. For the size case, spans stamped 48 fail the check when the current size is 60. They are removed and laid again at 60 pixels.

There is one interaction between the two filters. Suppose EmojiFilter runs right after "[微笑]" was edited into "[大笑]". It removes the stale span, because the cleanup checks every face span whatever table it came from. But its own loop only lays emoji. The bracketed code stays as text until XhsFilter runs. Both filters are probably driven by the same text change, so the gap should not be visible. Even if it is, the result is plain text rather than a wrong face. A stale span is wrong regardless of which table made it, so checking all face spans in both calls is correct.

The snapshot string s is still taken once and used for all index lookups. Removing spans changes no characters, so taking the snapshot after the cleanup keeps the same property the existing comment relies on. The comment on the overlap check becomes incomplete once stale faces are cleared first, so I reword it. The class header comment also says only that showEmoticons lays spans, and I extend it to mention the cleanup. The ICONS comment about indexing all three tables with one i stays true. The code and size are recorded at creation from codes[i] and the computed size.

delClick needs nothing. It works on the text tables and deletes a whole code before the cursor. When the whole range of a SPAN_EXCLUSIVE_EXCLUSIVE span is deleted, the span is dropped along with it, and face spans behave the same as plain ones here. getCommonAdapter does not deal with spans at all. Nothing that callers see changes: showEmoticons keeps its signature and package visibility, EMOJI and XHS keep their names and contents, and the spans laid are still ImageSpans to anything that queries them.

A test, probably under Robolectric since it needs an EditText, should pin down several cases. Text "a[微笑]b" should get one face span over 1 to 5. After deleting index 2 and calling showEmoticons with XHS, no face span should remain. After inserting "大" at index 2 and calling again, exactly one span over 1 to 5 should remain, with code "[大笑]". Calling twice in a row on unchanged text should still leave one span per face. Any ImageSpan set on the text beforehand should survive. Changing the text size and calling again should give spans stamped with the new size.

@@ -2,7 +2,8 @@
  * Keeps three parallel tables, icon resources, emoji strings and bracketed codes, where index i in
  * each means the same face. delClick uses the text tables to remove a whole face before the
  * cursor. getCommonAdapter builds a panel of nine faces plus a delete cell and reports taps to a
- * listener. showEmoticons lays image spans over matches from either text table.
+ * listener. showEmoticons lays image spans over matches from either text table, after first
+ * dropping face spans that no longer sit exactly on their own code or were drawn at another size.
  */
 package com.briletro.journal.riji.keyboard;
 
@@ -124,25 +125,30 @@
     }
 
     /**
-     * 把文字中的codes显示为对应的表情图片
+     * 把文字中的codes显示为对应的表情图片，并去掉已经失效的表情图片
      */
     static void showEmoticons(EditText editText, String[] codes) {
         Editable text = editText.getText();
-        // s is a snapshot of the text; adding spans does not change any chars, so indices found in
-        // s stay valid for text.
-        String s = text.toString();
         // Icons are drawn 1.2 times the text size, so 40 pixel text gives 48 pixel square icons.
         int size = (int) (editText.getTextSize() * 1.2f);
+        // Face spans left by earlier calls are checked before any new ones are laid, so an edited
+        // face shows its text again and a code typed in its place can be matched below.
+        removeStaleFaces(text, size);
+        // s is a snapshot of the text; adding or removing spans does not change any chars, so
+        // indices found in s stay valid for text.
+        String s = text.toString();
         for (int i = 0; i < codes.length; i++) {
             int at = s.indexOf(codes[i]);
             while (at >= 0) {
                 int end = at + codes[i].length();
                 // A match is skipped when any ImageSpan already overlaps its range, so repeated
-                // calls do not stack images on the same face.
+                // calls do not stack images on the same face. Stale face spans are gone by now,
+                // so only a valid face or an image from elsewhere can block a match.
                 if (text.getSpans(at, end, ImageSpan.class).length == 0) {
                     Drawable d = editText.getResources().getDrawable(ICONS[i]);
                     d.setBounds(0, 0, size, size);
-                    text.setSpan(new ImageSpan(d), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span remembers its code and size so later calls can tell if it is stale.
+                    text.setSpan(new FaceSpan(d, codes[i], size), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The search resumes at the end of the match, so each occurrence is found once and
                 // the loop ends when indexOf returns -1.
@@ -150,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * 去掉不再正好覆盖自己表情代码，或者大小不对的表情图片
+     */
+    private static void removeStaleFaces(Editable text, int size) {
+        // Only face spans are looked at; any other ImageSpan in the text is left alone.
+        FaceSpan[] spans = text.getSpans(0, text.length(), FaceSpan.class);
+        for (FaceSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A deletion inside a span narrows it and an insertion inside widens it, so once the
+            // code is edited the covered text differs from the code the image was made for. For
+            // "a[微笑]b" with "微" deleted the span covers "[笑]" and is removed.
+            String covered = text.subSequence(start, end).toString();
+            // A span drawn for another text size is removed too, so it is laid again at the
+            // current size instead of keeping its old bounds.
+            if (!covered.equals(span.code) || span.size != size) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * 表情图片，记住它代表的表情代码和绘制时的大小
+     */
+    private static class FaceSpan extends ImageSpan {
+        /** 这张图片所覆盖的表情代码 */
+        final String code;
+        /** 绘制时的边长，单位像素 */
+        final int size;
+
+        FaceSpan(Drawable d, String code, int size) {
+            super(d);
+            this.code = code;
+            this.size = size;
+        }
+    }
 }
